The measure method in LabelLayoutPolicy is harder to follow than its job warrants. It walks the full child list twice with opposite checks on the same parent data, and it carries each measured marker through a temporary that is set to null only to be tested for null straight afterwards. The rounding of marker sizes is also spelled out twice. Please simplify this so each child is classified once, before anything is measured, and each rule is stated in one place. Sizes, positions, ordering and the skipping of null bounds must stay as they are.

The method has to sort its children into two groups: those whose parent data is LabelData, and everything else. Today it does that with two separate walks over the same list. The first is a while loop that keeps a child when the instanceof check fails, and the second is a for loop that keeps a child when the very same check succeeds. The two conditions are exact complements, but a reader has to compare them across the whole marker section to be sure of that.

That distance is the real weakness. If someone later widens what counts as a label and touches only one loop, a child could land in both groups or in neither, and nothing in the code would object. The second walk also happens after the markers have been measured, so the two answers for one child are taken at different moments. Parent data is probably stable during a measure pass, so I don't claim this goes wrong now, but a single decision per child removes the question altogether.

So I make one pass with an if and an else, filling labels and markers together. Both lists are filled in child-list order, exactly as the two loops fill theirs, which matters because the bounds list is matched to the non-label children by index and the labels are measured in their order in the child list. I considered keeping both loops and sharing a small predicate between them, but that would still walk the list twice and still leave the grouping in two places. A stream-based partition would be shorter, yet it would look foreign next to the indexed loops and raw lists used here.

The marker loop has its own awkwardness. When bounds is not null it builds a MapStatePair and stores it in obj; otherwise it stores null in obj; then it tests obj for null to decide whether to add it. A freshly constructed object is never null, so the second test merely repeats the first. Adding the pair directly inside the branch that creates it says the same thing, and obj can then disappear, including its declaration at the top of the method. The loop counter can move into a for header as well, since every path through the body reaches the increment at the bottom.

The third repetition is the conversion of a size to an int. Width and height both go through Math.floor, then a cast to float, then a cast to int. I give that chain one private static home, floorToInt, and keep both casts exactly as they stand rather than arguing about whether the middle one is needed. The parameter is a double because that is what Math.floor accepts, so each argument widens at the same point as before. The rounding of the position is a different rule, Math.round rather than floor, and appears once per axis inside the packing expression, so I leave it alone.

Take three children in the order A, L, B, where only L has LabelData, and a bounds list holding one rectangle and then null. With the present lines, the first walk yields A and B, the marker loop measures A and skips B, and the second walk yields L. With the new lines, the single pass yields markers A, B and labels L, the loop adds one pair for A, and the null entry simply falls past the if. The outcome is the same, while the parent data is read three times instead of six.

For the rectangle, use left 10.4, right 50.9, top 20.6 and bottom 40.0. The differences are about 40.5 and 19.4, so the present casts give a width of 40 and a height of 19, and floorToInt gives the same two numbers. The offset is built from the untouched expression, so x stays 10 and y stays 21. The fixed call also keeps its third argument of 5.

The edge cases follow from the same structure. An empty child list gives two empty groups either way. When there is no bounds list, arrayList2 is still null, and the labels are still measured because their group does not depend on anything in that branch. A bounds list longer than the markers still fails on the index lookup at its first surplus non-null entry, as it does now; hiding that would be a behaviour change and is not wanted here. The one thing a child could observe is that its parent data is read once, before any measuring starts.

A test should pin down the grouping with labels and markers interleaved, checking that each bounds entry reaches the right non-label child and that labels arrive in list order. It should include a null entry in the middle, so that a later marker still takes its own bounds rather than shifting by one. Fractional bounds like those above would guard the floored size and the rounded position together, and a counter on a fake child's parent data would confirm the single read.

@@ -22,16 +22,17 @@
 
     @Override
     public LayoutResult measure(LayoutScope scope, List list, long j) {
-        Object obj;
-        ArrayList arrayList = new ArrayList(list.size());
-        int i = 0;
+        // Each child goes into exactly one group, and both groups keep the order of the child list.
+        ArrayList markers = new ArrayList(list.size());
+        ArrayList labels = new ArrayList(list.size());
         int size = list.size();
-        while (i < size) {
-            Object obj2 = list.get(i);
-            if (!(((MeasurableChild) obj2).getParentData() instanceof LabelData)) {
-                arrayList.add(obj2);
+        for (int i = 0; i < size; i++) {
+            Object child = list.get(i);
+            if (((MeasurableChild) child).getParentData() instanceof LabelData) {
+                labels.add(child);
+            } else {
+                markers.add(child);
             }
-            i++;
         }
         // The bounds list is matched to the non-label children by index, so it may not be longer
         // than that list. A null entry skips its child entirely, leaving it unmeasured and
@@ -40,46 +41,37 @@
         ArrayList arrayList2;
         if (list2 != null) {
             arrayList2 = new ArrayList(list2.size());
-            int i2 = 0;
             int size2 = list2.size();
-            while (i2 < size2) {
+            for (int i2 = 0; i2 < size2; i2++) {
                 Bounds bounds = (Bounds) list2.get(i2);
                 if (bounds != null) {
                     float top = bounds.top;
                     float left = bounds.left;
                     // Each child is given the bounds' size, floored: left 10.4, right 50.9, top
                     // 20.6 and bottom 40.0 give width 40 and height 19.
-                    MeasuredChild measured = ((MeasurableChild) arrayList.get(i2)).measure(ConstraintFactory.fixed((int) (float) Math.floor(bounds.right - left), (int) (float) Math.floor(bounds.bottom - top), 5));
+                    int width = floorToInt(bounds.right - left);
+                    int height = floorToInt(bounds.bottom - top);
+                    MeasuredChild measured = ((MeasurableChild) markers.get(i2)).measure(ConstraintFactory.fixed(width, height, 5));
                     // x in the upper 32 bits, y in the lower 32 bits
                     PackedOffset offset = new PackedOffset((long) Math.round(left) << 32 | Math.round(top) & 0xffffffffL);
                     // The child is placed at the rounded top-left corner, x 10 and y 21 for the
                     // bounds above, packed into one long.
-                    obj = new MapStatePair(measured, offset);
-                } else {
-                    obj = null;
+                    arrayList2.add(new MapStatePair(measured, offset));
                 }
-                if (obj != null) {
-                    arrayList2.add(obj);
-                }
-                i2++;
             }
         } else {
             // With no bounds list at all, no non-label child is measured and MarkerLayout receives
             // null instead of a list.
             arrayList2 = null;
         }
-        ArrayList arrayList3 = new ArrayList(list.size());
-        int size3 = list.size();
-        for (int i3 = 0; i3 < size3; i3++) {
-            Object obj3 = list.get(i3);
-            if (((MeasurableChild) obj3).getParentData() instanceof LabelData) {
-                arrayList3.add(obj3);
-            }
-        }
         // Label children are measured as one group, in their order in the child list, with
         // labelProvider supplying what measureAll needs.
-        ArrayList measuredLabels = LayoutHelpers.measureAll(arrayList3, this.labelProvider);
+        ArrayList measuredLabels = LayoutHelpers.measureAll(labels, this.labelProvider);
         // The layout size comes from the constraints' maxima, not from the measured children.
         return scope.layout(ConstraintValues.maxWidth(j), ConstraintValues.maxHeight(j), EmptyMap.INSTANCE, new MarkerLayout(arrayList2, measuredLabels, (byte) 6));
     }
+
+    private static int floorToInt(double value) {
+        return (int) (float) Math.floor(value);
+    }
 }
